The Cocos startup timing reports can send nonsense durations. The runtime_run, game_run and game_run_from_init durations are measured from stamps that stay at zero until the earlier hooks run. If those hooks have not run in the current run of the game, the report contains the time since the device booted. This can probably happen after the game is restarted on an existing instance, or when the runtime skips its init. The stamps from a previous run also stay set when the game restarts on a new intent. A stage without a valid start should still be reported, but with no duration. The two game_run figures should also agree with each other.

The startup timing works from two instance fields, initTime and runtimeRunTime. Each holds an elapsedRealtime stamp, written in onCocosRuntimeInit and onCocosRuntimeRun. onCocosRuntimeRun reports runtime_run as the current clock minus initTime. onCocosGameRun reports game_run as the clock minus runtimeRunTime, and game_run_from_init as the clock minus initTime. The comment above the fields already admits the weakness: both stay 0 until their hooks run, so a duration measured before then equals the time since boot. Nothing in the reporting code checks for that case.

There are at least two ways the case can come about. In onCreate, when an earlier instance existed, the activity restarts the game and sets the inherited hasInit flag. The runtime then probably considers itself initialised and may not call onCocosRuntimeInit again. The following onCocosRuntimeRun would then subtract 0. The other way is onNewIntent, which restarts the game on the same instance. It leaves both stamps from the previous run in place, so the durations of the restarted run are probably measured from a run that already finished. Neither value is a startup time, and on a dashboard both look like outliers of minutes or hours.

Take an instance whose runtime-run hook fires at elapsedRealtime 3,600,000 without an init stamp. Today it reports runtime_run with 3,600,000 ms. With the fix it reports the runtime_run stage through the plain reportCocosActivity call, with no duration. That call is already used here for the "start" and "runtime_init" stages. The normal path does not change. With init at 5000 and run at 5800, runtime_run is still 800 ms. If the game then runs at 7000, game_run is 1200 and game_run_from_init is 2000.

I want a single place that decides between "duration" and "stage only", so I will add a small private helper. It takes the stage name, the start stamp and the current reading. It calls reportCocosActivityWithDuration when the start is positive, and reportCocosActivity otherwise. elapsedRealtime never returns 0 once the device is running, so a start of 0 reliably means the hook has not run. All three duration reports go through this helper, so none of them can slip back to measuring from boot.

Another option is to fall back to a stamp taken in onCreate when initTime is missing. That would produce a number, but it would measure something else under the same stage name and mix two quantities in one metric. Dropping the stage report entirely would hide that the stage happened at all, and the stage sequence is presumably what the startup reporter is for. Reporting the stage without a duration keeps the sequence and avoids fake numbers.

For onNewIntent, I will clear both stamps before CocosHelper.restartApp is called, not after. If the restart calls the runtime hooks synchronously, the new stamps must not be wiped again. The clearing stays inside the existing wasCreated branch, so an intent that does not restart the game keeps its stamps. onCreate needs no such reset, because a new instance starts with both fields at 0.

While in onCocosGameRun, I will read the clock once and pass the same value to both reports. Today each report reads elapsedRealtime separately, so game_run_from_init minus game_run is the init-to-run gap plus the time between the two calls. With one reading, the difference is exactly runtimeRunTime minus initTime whenever both are set. The comment that describes the separate readings has to change to say this. The field comment and the runtime_run comment also have to say that a missing start stamp gives a stage without a duration, and that a restart clears the stamps.

A test should cover four cases. First, a normal init, run and game-run sequence still reports durations computed from the stamps. Second, a runtime_run with no prior init produces the stage-only report and no duration call. Third, after onNewIntent with wasCreated true, a run that skips init does not reuse the previous initTime. Fourth, the two game_run figures differ exactly by the init-to-run gap. The event names, the 12001 command events and the order of the reports stay as they are.

@@ -102,6 +102,10 @@
         CmdEventReporter.reportCmd(12001, "cocos_game_activity_newIntent", params);
 
         if (wasCreated) {
+            // The restarted game reports its startup stages again, so stamps from the previous
+            // run must not be used as the start of the new durations.
+            initTime = 0;
+            runtimeRunTime = 0;
             CocosHelper.restartApp(this);
         }
         super.onNewIntent(intent);
@@ -201,8 +205,9 @@
     }
 
     /**
-     * Both are elapsedRealtime stamps that stay 0 until their hooks run. A duration measured
-     * before then equals the time since boot.
+     * Both are elapsedRealtime stamps that stay 0 until their hooks run, and are cleared again
+     * when onNewIntent restarts the game. A stage whose start stamp is still 0 is reported
+     * without a duration instead of the time since boot.
      */
     private long runtimeRunTime;
     private long initTime;
@@ -215,19 +220,34 @@
 
     @Override protected void onCocosRuntimeRun() {
         super.onCocosRuntimeRun();
-        runtimeRunTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        runtimeRunTime = now;
         // runtime_run is measured from runtime init. For example, init at 5000 ms and run at 5800
-        // ms report 800 ms.
-        StartupReporter.reportCocosActivityWithDuration(getAppId(), getPlatform(), "runtime_run", SystemClock.elapsedRealtime() - initTime);
+        // ms report 800 ms. Without an init stamp the stage is reported without a duration.
+        reportStage("runtime_run", initTime, now);
     }
 
     @Override protected void onCocosGameRun() {
         super.onCocosGameRun();
         // game_run counts from the runtime run stamp, and game_run_from_init counts from init.
-        // Each reads the clock separately, so the two can differ by the time between the calls.
-        StartupReporter.reportCocosActivityWithDuration(getAppId(), getPlatform(), "game_run", SystemClock.elapsedRealtime() - runtimeRunTime);
-        StartupReporter.reportCocosActivityWithDuration(getAppId(), getPlatform(), "game_run_from_init", SystemClock.elapsedRealtime() - initTime);
-
+        // Both use the same clock reading, so they differ exactly by the init-to-run gap.
+        long now = SystemClock.elapsedRealtime();
+        reportStage("game_run", runtimeRunTime, now);
+        reportStage("game_run_from_init", initTime, now);
+
+    }
+
+    /**
+     * Reports a startup stage with its duration from start to now. A start of 0 means the
+     * starting hook has not run in this run of the game, so the stage is reported without a
+     * duration instead of the time since boot.
+     */
+    private void reportStage(String stage, long start, long now) {
+        if (start > 0) {
+            StartupReporter.reportCocosActivityWithDuration(getAppId(), getPlatform(), stage, now - start);
+        } else {
+            StartupReporter.reportCocosActivity(getAppId(), getPlatform(), stage);
+        }
     }
 
     @Override protected void onCocosGameRunFailed(Throwable e) {
